Login notifications whose code has no case in the dispatcher (13, 20, 25 and the rest) are logged and then dropped, and an application cannot get at them at all. Serving one today means adding a method to the shared callback interface and a case here, even when only one application needs it. Callers need a way to receive such a code themselves: parsed into a result class they choose, delivered the same way the built-in codes are. The existing codes must keep going to the login callback exactly as now.

OnCallback does three things in order. It masks the incoming command with 0X0FFF, creates a Gson, and logs "notify" plus the masked code. It then switches on that code. There are twenty-one cases, covering 1 through 12, 14 through 19, 23, 24 and 26. Each case parses argdata into its own Login… result class and calls the matching method on _callback. The switch has no default, so any other masked code falls out of the switch and nothing happens after the log line. The method's own comment says so and gives 13, 20 and 25 as examples.

That silence is the gap. Native notifications arrive through TUPInterfaceService, which hands the notify number and the decoded text straight to OnCallback. An application that cares about a code with no case has nowhere to hook in. The only route is the one the comment above case 26 describes: a new case here plus a new method on LoginNotifyCallback. That changes an interface every implementer has to follow, and it has to happen before anyone can even try the notification. For a code only one consumer cares about, that cost is out of proportion.

What I want is a small registration facility on the manager. A caller registers a handler against a masked code. The handler names the class Gson should fill and receives the filled object. OnCallback consults these handlers only when the switch has no case, so every built-in code keeps its current path to _callback.

I considered replacing the whole switch with a table of codes to result classes, with the built-in entries preloaded. It is tempting because the switch is repetitive. But each built-in entry has to call a different, statically typed method on LoginNotifyCallback. A table would need one lambda-like adapter per entry, which costs as many lines as the switch and gains nothing for the existing codes. Keeping the switch and adding a default branch leaves those twenty-one paths untouched, which is what current callers and the proxy-based test depend on.

The handler type is a nested generic interface, NotifyHandler<T>, with resultType() returning Class<T> and onNotify(T). Holding the class inside the handler keeps the type and the consumer together, so a mismatched pairing cannot be registered. I store handlers as NotifyHandler<?> in a map keyed by the masked code. To call one, I pass it through a private static generic method, dispatchToHandler. Capture conversion binds T there, so fromJson returns a T and onNotify accepts it without an unchecked cast. The method reuses the Gson already created in OnCallback.

Registration is probably done from an application thread while notifications arrive on whatever thread the native layer uses. OnCallback runs on the caller's thread, and the service forwards straight into it. A plain HashMap read concurrently with a put is not safe, so I use ConcurrentHashMap. That brings imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap also rejects null values, so registering a null handler throws NullPointerException at registration time. That is better than failing later inside OnCallback, and I document it rather than add a separate check.

Registration has to respect the masking. Any higher bits are thrown away before the switch, so a handler keyed on 0x5014 would never match anything. I therefore require the code to lie in 0 through 0X0FFF and throw IllegalArgumentException otherwise. The bound is the same literal the mask uses. unregisterNotifyHandler simply removes the key, so an out-of-range or unknown code is a harmless no-op.

Registering a built-in code is the trickier edge. If someone registers 19, the switch still matches case 19 first and the handler would never fire, failing silently. I would rather reject it loudly. To do that the manager needs to know which codes the switch covers, so I add a static BUILT_IN_NOTIFY array holding exactly the case labels: 1 to 12, 14 to 19, 23, 24 and 26. isBuiltInNotify walks it. This duplicates the case labels, which is the cost of keeping the switch. I say so in the array's comment and in the existing comment above case 26, which explains how to add a notification type. That comment now also says a code must be added to the array, and that a code which needs no callback method can go through registration instead.

Several comments become false and need mending. The header says the callback is the only state and that every notification goes to a callback method; now there is also the handler table. The _callback field comment says it receives every dispatched notification; it now receives those that have a case. The OnCallback comment says codes without a case are dropped; that holds only when nothing is registered for them. The note on fromJson failing says the callback is then not reached; the same is true of a handler, since dispatchToHandler parses before calling onNotify.

Example: OnCallback(0x5014, "{\"notify\":20}"). Today 0x5014 & 0x0FFF is 0x014, which is 20. The log says "notify20", no case matches, and the call returns having done nothing. Under the new lines, with no handler registered for 20, exactly the same happens: the default branch finds null in the map and breaks. With a handler registered for 20 whose resultType is some class carrying a notify field, Gson fills that field with 20 and the handler's onNotify receives the object before OnCallback returns.

Second example: OnCallback(0xFFFFF013, json) still masks to 19 and reaches onMainSiteIsValid as before, because case 19 matches and the default is taken only when no case does. An attempt to call registerNotifyHandler(19, h) throws IllegalArgumentException whose message names the code and says it has a LoginNotifyCallback method. registerNotifyHandler(0x1013, h) throws the out-of-range message, since 0x1013 is above 0X0FFF. OnCallback(23, "{\"notify\":23}") still parses into LoginOnGetSiteInfoResult and calls onGetSiteInfoResult.

Nothing a current caller does changes. The constructor and OnCallback's signature are the same. The log line still uses the masked code. The built-in cases parse and dispatch as before. Exceptions from fromJson still propagate. A manager with no registrations behaves identically to today, because the default branch only reads an empty map. The new public surface is registerNotifyHandler, unregisterNotifyHandler and NotifyHandler; callers must use those names, so they are deliberate.

Tests should pin several things. A registered handler for 20 receives a parsed object whose fields match the JSON keys. Passing 0x5014 reaches that same handler, proving masking applies before lookup. After unregistering, the same call reaches nothing and does not throw. Registering each code in the built-in set, and codes -1 and 0x1000, throws IllegalArgumentException, and registering null throws NullPointerException. A second registration for the same code replaces the first. Finally, a test should walk the BUILT_IN_NOTIFY codes and check that each one reaches its callback method. That cross-check against the switch is probably best done through the existing proxy callback, which records which method was hit.

@@ -3,7 +3,9 @@
  * a LoginNotifyCallback, then passes each notification's command code and JSON text to OnCallback.
  * OnCallback masks the code and logs it. It then picks a result class by the masked number, has
  * Gson fill an instance of that class from the JSON, and hands the object to the matching callback
- * method. The callback stored at construction is the only state, and every notification uses it.
+ * method. Codes that have no method on LoginNotifyCallback can be given to a NotifyHandler through
+ * registerNotifyHandler; the handler names its own result class and receives the parsed object.
+ * The callback stored at construction and the table of registered handlers are the only state.
  */
 package com.huawei.tup.login;
 
@@ -11,27 +13,79 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginNotifyManager {
     /**
-     * Receives every dispatched notification; it is set once in the constructor and never
-     * replaced, so a null here makes any matched case throw NullPointerException.
+     * Receives every notification that has a case in OnCallback; it is set once in the constructor
+     * and never replaced, so a null here makes any matched case throw NullPointerException.
      */
     private LoginNotifyCallback _callback;
+
+    /**
+     * Codes that OnCallback already dispatches to LoginNotifyCallback; they must track the cases
+     * of the switch, since a handler may only be registered for a code that is not listed here.
+     */
+    private static final int[] BUILT_IN_NOTIFY = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 23, 24, 26
+    };
+
+    /**
+     * Handlers for masked codes that have no case in OnCallback, keyed by that masked code. It is
+     * a concurrent map because notifications may arrive on a native thread while the application
+     * registers or removes handlers on another.
+     */
+    private final Map<Integer, NotifyHandler<?>> _extraHandlers = new ConcurrentHashMap<Integer, NotifyHandler<?>>();
 
     public LoginNotifyManager(LoginNotifyCallback callback){
         this._callback = callback;
     }
 
     /**
-     * Calls the callback synchronously, on the caller's thread, before returning; codes with no
-     * case below (for example 13, 20 or 25) are logged and then dropped without error.
+     * Routes notifications whose masked code is cmd to handler, replacing any handler registered
+     * earlier for the same code. cmd must lie in 0 to 0x0FFF, the range left after masking, and
+     * must not be one of the codes already sent to LoginNotifyCallback; otherwise this throws
+     * IllegalArgumentException. A null handler throws NullPointerException.
+     */
+    public void registerNotifyHandler(int cmd, NotifyHandler<?> handler){
+        if (cmd < 0 || cmd > 0X0FFF) {
+            throw new IllegalArgumentException("notify code out of range: " + cmd);
+        }
+        if (isBuiltInNotify(cmd)) {
+            throw new IllegalArgumentException("notify code has a LoginNotifyCallback method: " + cmd);
+        }
+        _extraHandlers.put(cmd, handler);
+    }
+
+    /**
+     * Stops routing cmd to a registered handler, so it is logged and dropped again; a code with
+     * no registered handler is left as it is.
+     */
+    public void unregisterNotifyHandler(int cmd){
+        _extraHandlers.remove(cmd);
+    }
+
+    private static boolean isBuiltInNotify(int cmd){
+        for (int code : BUILT_IN_NOTIFY) {
+            if (code == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the callback, or a registered handler, synchronously on the caller's thread before
+     * returning; codes with no case below and no registered handler (for example 13, 20 or 25
+     * when nothing is registered for them) are logged and then dropped without error.
      */
     public void OnCallback(int cmd, String argdata){
         // Only the low 12 bits choose the case and any higher bits are discarded: 0x5013 & 0x0FFF
         // gives 0x013, which is 19 and reaches onMainSiteIsValid.
         cmd = cmd & 0X0FFF;
         // A new Gson per call carries nothing between notifications; fromJson throws on malformed
-        // argdata, and the callback is then not reached.
+        // argdata, and neither the callback nor a registered handler is then reached.
         Gson gson = new Gson();
         // Logs the masked code, not the raw one passed in.
         Log.i("TupService", "notify"+cmd);
@@ -120,11 +174,40 @@
                 _callback.onFirewallDetectResult(onFirewallDetectResult);
                 break;
             // Adding a notification type takes its own case here plus a method on
-            // LoginNotifyCallback to receive the parsed object.
+            // LoginNotifyCallback to receive the parsed object, and its code in BUILT_IN_NOTIFY;
+            // a type that needs no such method can instead be served by registerNotifyHandler.
             case 26:
                 LoginOnGetTempuserResult onGetTempuserResult = gson.fromJson(argdata, LoginOnGetTempuserResult.class);
                 _callback.onGetTempuserResult(onGetTempuserResult);
                 break;
-        }
+            // Codes without a case go to the handler registered for them, parsed into the class
+            // that handler names; with no handler they are dropped as before.
+            default:
+                NotifyHandler<?> handler = _extraHandlers.get(cmd);
+                if (handler != null) {
+                    dispatchToHandler(gson, argdata, handler);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parses argdata into the handler's own result class and passes the object on; a separate
+     * generic method lets the wildcard handler from the table be called with a matching type.
+     */
+    private static <T> void dispatchToHandler(Gson gson, String argdata, NotifyHandler<T> handler){
+        T result = gson.fromJson(argdata, handler.resultType());
+        handler.onNotify(result);
+    }
+
+    /**
+     * Receives one notification code that LoginNotifyCallback has no method for. resultType names
+     * the class Gson fills from the JSON text, with the same field-name matching as the built-in
+     * cases, and onNotify gets the filled object on the thread that called OnCallback.
+     */
+    public interface NotifyHandler<T> {
+        Class<T> resultType();
+
+        void onNotify(T result);
     }
 }
